When the question detail screen shows a stale or empty head, nothing in the log helps to explain it. A binding pass does not say what triggered it, or whether the school source, lifecycle owner and content were sent on, sent as null or left alone. A variable id that this binding does not know is also dropped without a trace. Make both situations readable in logcat: details of each pass only when debug logging is enabled for this class, and a warning for an unknown id. The content text itself must not be logged, and binding behaviour must stay the same.

A binding pass here boils down to three booleans. The dirty bits are tested against the masks 36, 40 and 48, and each result decides whether one value goes on to the head. Once the pass is over, nothing records which of them were true. An empty head can mean that a value was null when it was sent, or that its bit was never set and it was not sent at all. From the outside those two look identical, yet they lead to quite different fixes.

setVariable has a quieter version of the same gap. An id that matches no variable falls through to the final return false. That is the right answer, but a caller that ignores the result loses its value without any sign. The realistic mistake is a renamed or mismatched variable id, and the symptom would again be a part of the screen that never fills in.

I want one debug line per pass, written right after the three booleans are computed and before the first value is sent. At that point the bits, the decisions and the values are all in local variables, so the line reports exactly what the pass is about to act on. Logging in each setter is the obvious alternative, but it would only show that a value arrived, not what a pass did with it, and several setter calls can be served by a single pass.

The line needs both the cause and the outcome, because the full invalidation bit, 32, is part of every mask. Suppose the flags are 32: all three masks match, and with no values set yet the line reads changed=[full], with all three values pushed as null. If only the school source is set afterwards, the flags are 4. Then 4 & 36 is nonzero while 4 & 40 and 4 & 48 are zero, so the line shows changed=[schoolSource], the source pushed, and the other two not pushed. Today both passes leave the log silent.

Flags of 0 deserve their own word. A pass may probably be started just because one of the included layouts has pending work, and then none of the three values is sent. An empty pair of brackets would look like a formatting fault, so I print none. When several bits are set, for example 48, the names are listed together as content full, which follows the order of the bit values.

The content is text meant for the screen and may well be personal, so the log states only whether it is null or not. The same short description serves the source and the owner; printing those objects would depend on whatever their toString returns. The pass can run often, so its line is guarded by Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag has 21 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

For the unknown id I prefer an unguarded warning, since it normally points to a mistake in the calling code and should not need a switch to be seen. It gives the numeric id and the class of the value, or null, but never the value. With an unknown id of 99 and a String, the method returns false both before and after; the difference is a warning naming 99 and java.lang.String. If some shared caller deliberately offers every id to every binding, this could become noisy, and that still has to be checked. A wrong type for a known id I leave alone, because the ClassCastException already names both classes.

A test should pin down that setVariable still returns false for an unknown id and logs one warning, and that a known id logs none. With debug enabled, flags of 4 should report only the source as pushed, a null source should read as pushed as null, and a distinctive content string should never turn up in the output. The masks, the order in which values are sent and the return values are untouched, so the mapper that constructs this binding from a component and a view needs no change.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
     }
     
     
+    /** Log tag; enable the debug lines with setprop log.tag.QuestionDetailBinding DEBUG. */
+    private static final String          TAG = "QuestionDetailBinding";
+
     public final LinearLayout            root;
 
     /**
@@ -93,6 +97,14 @@
         boolean flag35 = (dirtyFlags & 40) != 0;
         boolean flag356 = (dirtyFlags & 48) != 0;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says only whether each value is null, so the content text stays out of the log.
+            Log.d(TAG, "executeBindings: changed=[" + describeDirtyFlags(dirtyFlags)
+                    + "], schoolSource " + describePush(flag4, value)
+                    + ", lifecycleOwner " + describePush(flag35, lifecycleOwnerGetRoot30)
+                    + ", content " + describePush(flag356, valueGetAppName0125));
+        }
+
         if (flag35) {
             this.includedHead.setLifecycleOwner(lifecycleOwnerGetRoot30);
         }
@@ -186,7 +198,37 @@
             setContent((String) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: unknown variable id " + variableId + ", ignored value of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
+    }
+
+    /** Names the bits of sourcesDirtyFlags for the log, or "none" when no bit is set. */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 4) != 0) {
+            names.append(" schoolSource");
+        }
+        if ((dirtyFlags & 8) != 0) {
+            names.append(" lifecycleOwner");
+        }
+        if ((dirtyFlags & 16) != 0) {
+            names.append(" content");
+        }
+        if ((dirtyFlags & 32) != 0) {
+            names.append(" full");
+        }
+        return names.toString().trim();
+    }
+
+    private static String describePush(boolean pushed, Object value) {
+        if (!pushed) {
+            return "not pushed";
+        }
+        return value == null ? "pushed as null" : "pushed";
     }
 
     @Override
